Channel names can only be marked as belonging to a diagnosis connection when the caller passes the source and destination addresses and no PDU. The variants that take the addresses from a signal PDU, and the Tx variant that includes a PDU's short name, always produce the name of an ordinary connection. A diagnosis connection named that way cannot be told apart from a normal one with the same inputs. Callers should be able to ask for a diagnosis name in these variants too. Existing calls must keep compiling and return exactly the names they return today.

The channel name variants treat diagnosis unevenly. The two methods that accept an IISignalIPdu read its source and destination address and delegate with a literal false in the diagnosis position. The Tx method that accepts an IIPdu next to explicit addresses has no diagnosis parameter at all and appends the constant "Conn" right after the "J1939Tp" or "J1939TpFp" prefix. In all three, the caller has no way to say that the connection carries diagnosis traffic.

This matters because the name is the only thing these methods return. Take the per-PDU Tx variant without fast packet and without broadcast, with source 1, destination 2 and a PDU called "P". It gives "J1939TpConn_1_2_P_Tx" plus the suffix, whether or not the connection is for diagnosis. Two connections that differ only in that respect, under the same config, end up with one name, and nothing in the string tells a reader which one is meant.

The mapping code already knows the distinction in places: it passes a dcmIncluded value when it asks for names by address, yet asks for the per-PDU Tx name in the same class with no such value. So the information probably exists at the point of the call and simply has nowhere to go. Whether those call sites should start passing it is a separate decision, since it would alter the names they work with.

I want the flag as an additional overload for each of the three methods, not as a new parameter on the existing ones. Changing the signatures would break every present call, and the false they imply is the right meaning for them. The short forms therefore stay and delegate with false to the longer ones, so each variant keeps a single implementation and the default is stated in one obvious spot.

The position of the flag follows the address-based method these forms already delegate to: broadcast, fast packet, diagnosis, then the rest. Three adjacent booleans are easy to mix up, so a consistent order is worth more than any cleverness. I considered an enum for the connection kind, but it would sit awkwardly beside the booleans already in use and force callers to translate.

Overload resolution needs a look, because all of these share a name. The signal PDU forms take four arguments today and the new ones take five. The per-PDU form takes six today and the new one takes seven. No existing method of either name should have those counts, so a call is settled by its number of arguments, and even a literal null for an address cannot become ambiguous because of this change.

With the flag set, the per-PDU method has to put "DiagConn" where "Conn" stands now. For the example above that gives "J1939TpDiagConn_1_2_P_Tx" plus the suffix, and with the flag unset it still gives "J1939TpConn_1_2_P_Tx". Only that one piece of the string depends on the flag; the prefix before it and the broadcast tag and addresses after it are appended as before. "DiagConn" is probably the same tag the address-based names carry, and that is worth holding in a test so that the two styles do not drift apart.

For the signal PDU forms the effect is purely in what gets forwarded. A PDU with source 5 and destination 9 leads today to a delegated call with false, 5 and 9, whatever the caller intends. Afterwards the five-argument form forwards the caller's own value with the same 5 and 9, and the four-argument form reaches the same delegated call as now through one extra step. The PDU must still be non-null, because its getters are called directly, and I say so in the parameter description. A missing address is simply passed on as null, as it is now.

There is one thing to watch when callers adopt this. The names are used both to create channels and to look them up again later, so a caller that creates a channel under a diagnosis name must also search for it under that name. Offering the option changes nothing by itself, but switching only one side would make the lookup miss. The summary at the top of the class also has to change, since it says that the two signal PDU overloads delegate with the diagnosis flag set to false, which stops being true for the new ones.

A test should first pin compatibility: for each of the three variants, the short form and the long form with false return equal strings, with and without broadcast and fast packet. It should then check that true and false give different names for the same inputs, that the per-PDU example yields the "J1939TpDiagConn_1_2_P_Tx" start, and that a signal PDU form with true equals the address-based name built from the same addresses with true.

@@ -2,8 +2,9 @@
  * Builds the name strings for J1939 transport-protocol Rx and Tx channels and the per-PDU Rx and
  * Tx names. Each channel name is put together from prefixes chosen by flags, optional source and
  * destination addresses, a direction tag, and a suffix that File.getCrcSuffix derives from a path.
- * The same inputs and path therefore give the same name. The two IISignalIPdu overloads only read
- * the addresses from the PDU and delegate with the diagnosis flag set to false.
+ * The same inputs and path therefore give the same name. The IISignalIPdu overloads only read the
+ * addresses from the PDU and delegate. Every kind of channel name can be built for a diagnosis
+ * connection; the overloads without a diagnosis flag build the name of a non-diagnosis connection.
  */
 package com.vector.cfg.baseecuc.mapping.j1939tp.util.internal;
 
@@ -24,11 +25,37 @@
      * The addresses come from the PDU's J1939 Tp getters, so iSignalIPdu must not be null.
      */
     public static String getJ1939TpRxChannelName(boolean isBroadcast, boolean isFastPacket, IISignalIPdu iSignalIPdu, IJ1939TpConfig j1939TPConfig) {
-        return getJ1939TpRxChannelName(isBroadcast, isFastPacket, false, iSignalIPdu.getJ1939TpSa(), iSignalIPdu.getJ1939TpDa(), j1939TPConfig);
+        return getJ1939TpRxChannelName(isBroadcast, isFastPacket, false, iSignalIPdu, j1939TPConfig);
+    }
+    
+    /**
+     * Returns the Rx channel name for EcuC, with the addresses taken from the PDU.
+     * @param isBroadcast true for broadcast connections.
+     * @param isFastPacket true for fast packet connections.
+     * @param isDiagnosis true for diagnosis connections.
+     * @param iSignalIPdu the PDU that supplies source and destination address, must not be null.
+     * @param j1939TPConfig the config (for CRC)
+     * @return channel name
+     */
+    public static String getJ1939TpRxChannelName(boolean isBroadcast, boolean isFastPacket, boolean isDiagnosis, IISignalIPdu iSignalIPdu, IJ1939TpConfig j1939TPConfig) {
+        return getJ1939TpRxChannelName(isBroadcast, isFastPacket, isDiagnosis, iSignalIPdu.getJ1939TpSa(), iSignalIPdu.getJ1939TpDa(), j1939TPConfig);
     }
     
     public static String getJ1939TpTxChannelName(boolean isBroadcast, boolean isFastPacket, IISignalIPdu iSignalIPdu, IJ1939TpConfig j1939TPConfig) {
-        return  getJ1939TpTxChannelName(isBroadcast, isFastPacket, false, iSignalIPdu.getJ1939TpSa(), iSignalIPdu.getJ1939TpDa(), j1939TPConfig);
+        return getJ1939TpTxChannelName(isBroadcast, isFastPacket, false, iSignalIPdu, j1939TPConfig);
+    }
+    
+    /**
+     * Returns the Tx channel name for EcuC, with the addresses taken from the PDU.
+     * @param isBroadcast true for broadcast connections.
+     * @param isFastPacket true for fast packet connections.
+     * @param isDiagnosis true for diagnosis connections.
+     * @param iSignalIPdu the PDU that supplies source and destination address, must not be null.
+     * @param j1939TPConfig the config (for CRC)
+     * @return channel name
+     */
+    public static String getJ1939TpTxChannelName(boolean isBroadcast, boolean isFastPacket, boolean isDiagnosis, IISignalIPdu iSignalIPdu, IJ1939TpConfig j1939TPConfig) {
+        return getJ1939TpTxChannelName(isBroadcast, isFastPacket, isDiagnosis, iSignalIPdu.getJ1939TpSa(), iSignalIPdu.getJ1939TpDa(), j1939TPConfig);
     }
     
     /**
@@ -92,11 +119,28 @@
      * "J1939TpConn_1_2_P_Tx" plus the suffix.
      */
     public static String getJ1939TpTxChannelName(boolean isBroadcast, boolean isFastPacket, BigInteger sa, BigInteger da, IIPdu pdu, IJ1939TpConfig j1939TPConfig) {
+        return getJ1939TpTxChannelName(isBroadcast, isFastPacket, false, sa, da, pdu, j1939TPConfig);
+    }
+    
+    /**
+     * Returns the Tx channel name with the PDU short name before "_Tx". A diagnosis connection uses
+     * "DiagConn" instead of "Conn"; for example, no fast packet, no broadcast, sa 1, da 2 and PDU
+     * "P" then gives "J1939TpDiagConn_1_2_P_Tx" plus the suffix.
+     * @param isBroadcast true for broadcast connections.
+     * @param isFastPacket true for fast packet connections.
+     * @param isDiagnosis true for diagnosis connections.
+     * @param sa source address.
+     * @param da destination address.
+     * @param pdu the PDU whose short name becomes part of the channel name.
+     * @param j1939TPConfig the config (for CRC)
+     * @return channel name
+     */
+    public static String getJ1939TpTxChannelName(boolean isBroadcast, boolean isFastPacket, boolean isDiagnosis, BigInteger sa, BigInteger da, IIPdu pdu, IJ1939TpConfig j1939TPConfig) {
         
         StringBuilder builder = new StringBuilder();
         builder
             .append(isFastPacket ? "J1939TpFp" : "J1939Tp")
-            .append("Conn")
+            .append(isDiagnosis ? "DiagConn" : "Conn")
             .append(isBroadcast ? "BC_" : "_")
             .append(sa != null ? sa.toString() + "_" : "")   
             .append(da != null ? da.toString() + "_" : "")
